An iterator over a channel can only run until the channel closes. A consumer that wants a fixed number of elements has to count for itself, and one hasNext2 call too many takes an element that no other receiver can get any more. Let an iterator be created with an upper limit on the elements it hands out. Once the limit is used up, hasNext2 should answer false without touching the channel, and next should say that the limit is reached. The consumer should be able to see what is left and allow more later. Negative amounts are refused. Iterators created without a limit behave as today.

Today the only thing an iterator is given is its channel. The constructor stores it, sets state to UNINITIALIZED, and from then on the iterator has no notion of how much its consumer wants. There is no way to tell it to stop after a certain number of elements.

That matters because hasNext2 is not a harmless question. When state is UNINITIALIZED or CLOSED it enters the receive branch, and as the class comment says, it reserves a receive index and tries to take that cell. If the cell has nothing yet, the iterator registers itself as a waiter and suspends. Asking whether there is more therefore either takes an element or parks the caller until one arrives.

Take a channel holding a, b and c and a consumer that wants two elements. Two rounds of hasNext2 and next give a and b, and state is back at UNINITIALIZED. If the loop is the usual one that runs until hasNext2 says false, the third call goes into the receive branch again and c ends up in state of this iterator. Another receiver on the same channel never sees it, and the consumer has to remember that it does not want it.

With a limit of 2, the same sequence gives a and b, and each next brings the allowance down, from 2 to 1 and from 1 to 0. The third hasNext2 finds state at UNINITIALIZED and the allowance at 0, and returns Boolean.FALSE before it even reads the receive segment. c stays in the channel. If the channel were empty instead, the call would still answer at once rather than suspend.

The main decision is where to count. Counting on receipt looks natural, but an element can arrive straight away or after a suspension, when a sender fills the cell this iterator waits on, so the count would have to be right on each of those routes. Every element leaves through one place, the return in next. Counting there needs one statement and covers all routes.

Counting in next also gives a useful invariant: whenever an element sits in state, the allowance is at least 1, because that element has not been charged yet. So hasNext2 only has to look at the allowance inside the branch where no element is held. A repeated hasNext2 with an element in hand skips that branch as before, and the last permitted element is never withheld. A hasNext2 call that is cancelled while it waits costs nothing either, since only next charges.

The limit check goes ahead of everything else in the receive branch, so it wins over the closed check. An iterator that has used up its allowance answers false even if the channel has meanwhile closed with a cause. I think that is right: the consumer got all it asked for, and a failure behind the elements it wanted is not its concern. Doing it the other way round would make a finished consumer fail depending on timing.

In next, the branch for CLOSED throws before the count is reached, so a closed channel does not use up any allowance. Past the limit, state is UNINITIALIZED, and next would fall through to the message that hasNext() has not been invoked. That would mislead a consumer who did call it and got false. I throw a NoSuchElementException that names the limit in that case, and keep the old failure for every iterator whose allowance is not 0.

False now has two possible meanings, closed or limit reached, and a consumer that works in batches needs to tell them apart. A query for the remaining allowance answers that, and a small yes-or-no method on top of it makes the loop read well. For an iterator without a limit the query gives Long.MAX_VALUE, which is also the internal marker for having none, and that value is never counted down.

Batches also need a way to go on. I could leave that to a fresh iterator per batch, but a state machine continuation in the program keeps its ChannelIterator in a field, so carrying on with the same object fits better. I let the consumer add to the allowance rather than set it. Setting it to 0 while an element is held would break the invariant, whereas adding an amount that is not negative cannot.

Adding can overflow. With 5 left and Long.MAX_VALUE added, the sum wraps to a negative number, and I turn any negative sum into the unlimited marker. The same expression covers an iterator that is already unlimited: adding 0 leaves the marker as it is, and adding anything else wraps and comes back to it. No separate branch is needed.

A negative limit or a negative addition has no sensible meaning, so both raise an IllegalArgumentException that shows the value. A limit of 0 is allowed: such an iterator answers false on its first hasNext2 and takes nothing, which spares a caller with a computed limit a special case. The existing one-argument constructor delegates with the unlimited marker, so code that creates iterators that way compiles and runs as before. The type of the continuation's field does not change either.

The allowance is a plain field, like state. Only the consumer touches it, by calling hasNext2, next or the new methods, and a sender has no reason to. The comment on state does need mending, because it says that the field holds an element or CLOSED once hasNext2 has run, and a call stopped by the limit now leaves it at UNINITIALIZED.

A test should pin down the example above: a limit of 2 on three buffered elements, false on the third hasNext2, and c still obtainable through a second iterator. It should check that repeated hasNext2 calls with one element held charge nothing, that next past the limit throws NoSuchElementException, and that adding 1 afterwards delivers c. Beyond that I want a limit of 0 on an empty open channel to answer without suspending, both negative arguments to be refused, the overflow to end at Long.MAX_VALUE, and an iterator without a limit to keep the old message when next is called first.

@@ -5,9 +5,15 @@
  * iterator as the cell's waiter and suspends on a cancellable continuation kept in currentHandler.
  * The state field carries the element or the CLOSED marker from hasNext2 to next, so every next
  * call must follow a hasNext2 call.
+ *
+ * An iterator may be given a limit on the elements it hands out. Once the limit is used up,
+ * hasNext2 answers false without reserving an index, so whatever the channel still holds stays
+ * there for other receivers. The consumer may then allow more elements and carry on with the same
+ * iterator.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements IndexedConsumer {
@@ -18,14 +24,40 @@
    public CancellableCont currentHandler;
    public final BufferedChannel channel;
    /**
-    * Holds UNINITIALIZED until hasNext2 runs, then either the received element or CLOSED. next
-    * resets it to UNINITIALIZED, so each element is handed out once.
+    * Holds UNINITIALIZED until hasNext2 runs, then either the received element or CLOSED. A
+    * hasNext2 call that is stopped by the limit leaves it at UNINITIALIZED. next resets it to
+    * UNINITIALIZED, so each element is handed out once.
     */
    public Object state;
-
+   /**
+    * The value of remaining for an iterator without a limit. It is never counted down.
+    */
+   private static final long UNLIMITED = Long.MAX_VALUE;
+   /**
+    * How many more elements next may hand out. It is counted down by next and not by hasNext2, so
+    * an element still held in state has not been charged yet, and the count stays above zero for as
+    * long as one is held. Only the consumer touches this field.
+    */
+   private long remaining;
+
+   /**
+    * Creates an iterator without a limit, which runs until the channel is closed.
+    */
    public ChannelIterator(BufferedChannel channel) {
+      this(channel, UNLIMITED);
+   }
+
+   /**
+    * Creates an iterator that hands out at most limit elements. A limit of 0 gives an iterator that
+    * takes nothing until allowMore is called, and Long.MAX_VALUE means no limit.
+    */
+   public ChannelIterator(BufferedChannel channel, long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+      }
       this.channel = channel;
       this.state = ChannelConstants.UNINITIALIZED;
+      this.remaining = limit;
    }
 
    @Override
@@ -39,6 +71,9 @@
    /**
     * Returns a Boolean directly when the answer is known. After suspending, it returns the
     * cancellable continuation's result instead.
+    *
+    * When the limit is used up, it returns false at once, even if the channel still holds elements
+    * or has been closed with a cause. isLimitReached tells this case from a closed channel.
     */
    public final Object hasNext2(AbstractChildJob continuation) {
       try {
@@ -48,6 +83,11 @@
          // A receive is attempted only when no element is held. If a previous hasNext2 already
          // stored one, the method answers true without taking another cell.
          if (current == uninitialized || current == ChannelConstants.CLOSED) {
+            // The limit is checked before anything else. Reserving an index first would take an
+            // element that this iterator may not hand out, or suspend for one.
+            if (this.remaining == 0L) {
+               return Boolean.FALSE;
+            }
             AtomicReferenceFieldUpdater receiveSegment = BufferedChannel.RECEIVE_SEGMENT;
             BufferedChannel channel = this.channel;
             ChannelSegment segment = (ChannelSegment) receiveSegment.get(channel);
@@ -215,8 +255,40 @@
    }
 
    /**
+    * Returns how many more elements next may hand out, or Long.MAX_VALUE for an iterator without a
+    * limit. An element that hasNext2 has stored but next has not returned yet is still included.
+    */
+   public final long remaining() {
+      return this.remaining;
+   }
+
+   /**
+    * Tells whether the limit is used up. After hasNext2 has answered false, true means that the
+    * limit stopped the iterator and false means that the channel is closed.
+    */
+   public final boolean isLimitReached() {
+      return this.remaining == 0L;
+   }
+
+   /**
+    * Allows next to hand out count elements on top of those that remain, so that a consumer can
+    * work through a channel in batches with one iterator. It has no effect on an iterator without a
+    * limit.
+    */
+   public final void allowMore(long count) {
+      if (count < 0L) {
+         throw new IllegalArgumentException("count must not be negative, but was " + count);
+      }
+      // Neither operand is negative, so a negative sum means an overflow. Mapping it to UNLIMITED
+      // also keeps an iterator without a limit as it is.
+      long total = this.remaining + count;
+      this.remaining = total < 0L ? UNLIMITED : total;
+   }
+
+   /**
     * Returns the element that hasNext2 stored and resets the state. If the stored value is CLOSED,
-    * it throws the channel's receive exception instead.
+    * it throws the channel's receive exception instead. Each returned element counts towards the
+    * limit, and once that is used up, it throws a NoSuchElementException.
     */
    public final Object next() {
       try {
@@ -228,7 +300,17 @@
                Throwable cause = this.channel.getReceiveException();
                throw cause;
             }
+            // Every element leaves through here, however it was received, so this is the one place
+            // that counts. The CLOSED marker has been dealt with above and is not charged.
+            if (this.remaining != UNLIMITED) {
+               this.remaining--;
+            }
             return current;
+         }
+         // hasNext2 leaves UNINITIALIZED in place when the limit stops it, so that case is told
+         // apart from a missing hasNext2 call.
+         if (this.remaining == 0L) {
+            throw new NoSuchElementException("The limit of this iterator is reached");
          }
          // Calling next without a preceding hasNext2 finds UNINITIALIZED and fails here.
          RequestHandler2.failIllegalState("`hasNext()` has not been invoked");
